When someone presses the spider nest button, every player in range gets a single "teleporting..." line on the action bar, then nothing happens for three seconds until they are suddenly moved. The wait is unexplained and the message may fade before the move. Players should see a countdown of the seconds left, refreshed each second while the move is pending, so they know how long they have and that the trip is still coming. Players who walk out of range during the wait should stop receiving it, since they will not be moved either.

Right now the procedure sends one action-bar line, the literal "teleporting...", to each player in the 32-block cube around the centre. It sends it during the first pass, along with the container close, the sounds, the particles and the lightning. The actual move runs later, in a task handed to GonebutnotforgottenMod.queueServerWork with a delay of 60 ticks. That is three seconds in which nothing on the screen says how long is left. The whole 60-tick gap is covered by a single action-bar message, so the player gets no sign that anything is still pending.

What I want is a countdown. The first pass shows the full delay in seconds, and each following whole second refreshes the action bar with one less. For the present delay that means "teleporting in 3..." at the press, "teleporting in 2..." at tick 20, "teleporting in 1..." at tick 40, and the move at tick 60 as before.

The delay appears as a bare 60 in the queueServerWork call, and the countdown has to agree with it. So I pull it into a class constant, TELEPORT_DELAY, used both for the queued move and for working out how many seconds to count. That keeps the two from drifting apart if someone later lengthens the wait. The countdown works in whole seconds by integer division by 20. With 60 that is exact. If the delay were ever set to something like 50, the first step would show 2 and the refresh at tick 20 would show 1, which still counts down and never claims more time than there is.

The refreshes themselves are extra queueServerWork calls made just before the main one. There is one for each step from 1 up to, but not including, the number of seconds, each at step times 20 ticks. Queueing them from the same place as the main task means the existing scheduling mechanism does all the timing. I do not need per-tick state or a counter stored on the player, which would be heavier and would touch data the game may save. The step value is copied into a final local before the lambda captures it, because Java requires captured locals to be effectively final.

I also have to decide who receives the refreshed text. The queued move re-queries the 32-block cube around the captured x, y and z, because players may have moved during the wait, and only players found there are moved. The countdown follows the same rule. A small helper, showCountdown, runs the same m_6443_ query with the same box and sends the text to every Player found, on the logical server only, with the action-bar flag set to true just as the existing message does. A player who steps out of range during the wait stops seeing the countdown, and that matches the fact that the move will not take them. A player who walks in partway through starts seeing it, and will be moved. The helper does not need the nearest-first sort the other loops use, because nothing in it depends on order.

The text is built in one place, countdownText, so the first pass and the refreshes cannot disagree on wording. The first pass keeps sending its message from inside the existing player loop rather than calling the helper. That loop already visits exactly the players concerned, and querying the box a second time there would be wasted work.

Some behaviour changes on purpose. The first message changes from "teleporting..." to "teleporting in 3...", and players see two further action-bar updates before the move. Nothing else moves. The sounds, particles, lightning, item shrink, effect clearing, dimension change, the y=201 placement and the 400-tick effect all stay where they are and run when they did. The queued move still fires at tick 60, because TELEPORT_DELAY is 60. The caller in DimensionalGUIButtonMessage calls execute with world, x, y, z and entity, and that signature is unchanged.

There is one edge to note. If execute is reached on the client side, the first pass's message check already skips it, and the helper applies the same m_5776_ test per player. So the countdown never comes from a client-side level. If no player is in the box at all, the refresh tasks still run but find nobody and do nothing.

I also correct the comments that become false. The file header describes an action-bar message and now describes a countdown. The comment on the first-pass message now says it is the first countdown step. The comment above queueServerWork says the delay is 60 ticks, and it now names TELEPORT_DELAY and says it is 60.

For a test, I would press the button with two players in range and check their action bars. At tick 0 each should read "teleporting in 3...", at tick 20 "teleporting in 2...", at tick 40 "teleporting in 1...", and both should be moved at tick 60. A second case would have one player walk more than 32 blocks away before tick 20. That player should get no "2" or "1" refresh and should not be moved, while the other player's countdown and move go ahead as in the first case.

@@ -1,9 +1,10 @@
 /*
  * Moves the players near (x, y, z) into the spidernestdim dimension after a delay. A first pass
  * runs over the entities in a 32-block cube around the point, nearest first. For each player it
- * closes the open container, shows an action-bar message, and plays three sounds and a particle
- * burst at that player. It also strikes visual-only lightning at the centre and takes one item
- * from the triggering entity, once. A task queued for 60 ticks later clears rain, strips the
+ * closes the open container, shows the first step of an action-bar countdown, and plays three
+ * sounds and a particle burst at that player. It also strikes visual-only lightning at the centre
+ * and takes one item from the triggering entity, once. Each following whole second refreshes the
+ * countdown for the players still in the cube. A task queued for 60 ticks later clears rain, strips the
  * players' effects, sends them into the dimension, places them at y=201 over x and z, and gives
  * them a 400-tick effect.
  */
@@ -41,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpidernestpressedProcedure {
+	// Ticks between the button press and the move; the countdown shows this in whole seconds.
+	private static final int TELEPORT_DELAY = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,9 +59,10 @@
 				if (entityiterator instanceof Player _player)
 					_player.m_6915_();
 				// Only the logical server sends the text; the true flag puts it on the action bar
-				// rather than in chat.
+				// rather than in chat. This is the first step of the countdown, so it shows the
+				// full delay in seconds.
 				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("teleporting..."), true);
+					_player.m_5661_(countdownText(TELEPORT_DELAY / 20), true);
 				// This runs only for the first player found, so the entity's stack loses one item
 				// per call. If the first held stack is DIMENSIONALTRAVELLER, that stack loses one.
 				// Otherwise the second stack loses one, whatever it holds.
@@ -114,9 +119,15 @@
 				}
 			}
 		}
-		// The delay is 60 ticks. The lambda captures world, x, y and z, and only these are used
-		// once it runs.
-		GonebutnotforgottenMod.queueServerWork(60, () -> {
+		// Each remaining whole second gets its own queued step that refreshes the action bar, so
+		// players see the seconds left instead of one message for the whole wait.
+		for (int _step = 1; _step < TELEPORT_DELAY / 20; _step++) {
+			final int _secondsLeft = TELEPORT_DELAY / 20 - _step;
+			GonebutnotforgottenMod.queueServerWork(_step * 20, () -> showCountdown(world, x, y, z, _secondsLeft));
+		}
+		// The delay is TELEPORT_DELAY ticks (60). The lambda captures world, x, y and z, and only
+		// these are used once it runs.
+		GonebutnotforgottenMod.queueServerWork(TELEPORT_DELAY, () -> {
 			world.m_6106_().m_5565_(false);
 			Vec3 center2 = new Vec3(x, y, z);
 			// The area is queried again because players may have moved or left during the 60-tick
@@ -177,4 +188,19 @@
 			}
 		});
 	}
+
+	// Refreshes the countdown on the action bar of every player still in the 32-block cube around
+	// the centre. Players who left the cube during the wait are not told, matching the cube the
+	// queued task uses to pick who moves.
+	private static void showCountdown(LevelAccessor world, double x, double y, double z, int seconds) {
+		Vec3 center = new Vec3(x, y, z);
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(32.0), e -> true)) {
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(countdownText(seconds), true);
+		}
+	}
+
+	private static Component countdownText(int seconds) {
+		return Component.m_237113_("teleporting in " + seconds + "...");
+	}
 }
